The membership checks on groups answer one id at a time. A client that wants to know which of thirty users belong to a group, directly or through sub-groups, has to send thirty requests. This applies equally to the user, member, direct-user, direct-user-including-departed and direct-member checks.

Each of these id-based checks should also accept a list of ids in a single GET request. The answer should give one boolean per distinct id, in the order the ids were sent. The existing single-id endpoints must keep working exactly as they do now.

Right now every membership question on a group is an endpoint with one or two path variables for the thing being tested. Examples are /{id}/hasUser/{userId}, /{id}/hasMember/{memberId}, /{id}/hasDirectUser/{userId}, /{id}/hasDirectUserFull/{userId} and /{id}/hasDirectMember/{memberId}. Each handler hands the two ids to the matching GroupUserService method and returns the boolean unchanged. That works for one id. A screen that shows a list of people and marks which ones are in a group has to issue one HTTP round trip per person.

The need comes from the shape of the API, not from the service. The service already answers each question for a single id. What is missing is a way to ask the controller several of those questions at once and get the answers back together. I can meet that need entirely in the controller by calling the existing service methods once per id. I don't need to invent a new service query, and I must not define one here, because the service lives elsewhere.

I want one new endpoint next to each id-based check, named as the plural of the existing one. The new paths are /{id}/hasUsers, /{id}/hasMembers, /{id}/hasDirectUsers, /{id}/hasDirectUsersFull and /{id}/hasDirectMembers. Each takes its ids as a query parameter, userIds or memberIds, bound to a List<Long>. Spring converts a comma-separated value like userIds=3,7 and a repeated parameter like userIds=3&userIds=7 into the same list, so clients can use either form. None of the new paths collides with an existing mapping. For example, hasUsers has no trailing variable, and hasDirectUsers is distinct from the existing directUsers listing.

I considered a POST with a JSON body of ids. That would break with the rest of the class, where every endpoint is a read-only GET and the header comment describes it that way. A GET with a list parameter stays cacheable and keeps the controller uniform. The only drawback is URL length for very long lists, and a client would split those lists anyway.

The answer is a Map<Long, Boolean> keyed by the requested id. A plain List<Boolean> would force the client to line answers up by position, which becomes fragile as soon as duplicates or gaps appear. Jackson writes the Long keys as JSON object keys, such as {"3":true,"7":false}, which any client can read. I build the map as a LinkedHashMap so that the keys come back in the order they were first requested. That makes the response predictable and easy to test.

All five handlers do the same loop, so I put it in one private helper. It takes the list and a Predicate<Long>, and each handler passes a lambda that closes over the group id. For example, hasUsers passes userId -> groupUserService.hasUser(id, userId). This mirrors how the class already uses method references for the page mappings, and it leaves each handler as a one-line delegation like its single-id sibling. The lambda captures the id parameter, which is effectively final, so it compiles as is.

The helper skips ids it has already answered. A request like userIds=3,7,3 therefore calls hasUser twice, not three times, and yields {"3":…, "7":…}. Without this, the map would silently overwrite the first answer with an identical second one, but the service would still be queried again for nothing.

It also skips null entries. Spring's list conversion turns an empty element, as in userIds=3,,7, into a null Long. Passing that null to hasUser(id, null) would hand the service a value it never receives from the single-id endpoints, where a path variable cannot be empty. Ignoring such holes is friendlier than failing the whole batch over a stray comma. Nothing of value is lost, since a null id cannot name a member anyway.

Consider GET /groups/5/hasUsers?userIds=3,7. Suppose user 3 belongs to group 5 or one of its sub-groups and user 7 does not. Today the client sends /groups/5/hasUser/3, gets true, then sends /groups/5/hasUser/7 and gets false. With the new endpoint a single request returns {"3":true,"7":false}. The service sees exactly the same two calls, hasUser(5, 3) and hasUser(5, 7). Now take GET /groups/5/hasDirectUsersFull?userIds=7. It calls hasDirectUserMemeSortie(5, 7), just as /groups/5/hasDirectUserFull/7 does. The batch endpoint's answer therefore agrees with the single one by construction.

For the edge cases, an empty parameter such as userIds= gives an empty list and therefore an empty JSON object, with no service call. A missing parameter is rejected by Spring because @RequestParam is required by default, which probably surfaces as a 400, depending on how the shared Controller base class handles errors. A non-numeric element such as userIds=abc fails type conversion before the handler runs, just as a non-numeric path variable does today.

I deliberately leave the two entity-based checks, hasMemberByEntity and hasDirectMemberByEntity, without batch variants. Their subject is a pair of entity type and entity id. Batching them needs a decision about whether one type applies to the whole list or each element carries its own, and that question is better settled separately. The task is limited to the checks that take a single id, so none of them is left out.

I'm not adding a cap on the list size. Each id costs one service call, exactly what the client would spend sending the requests one by one, so a batch does no more work than what it replaces.

I need to add imports for LinkedHashMap, List, Map and java.util.function.Predicate next to the existing Optional import, and to mention the batch variants in the header comment so it still describes the class fully. The single-id endpoints, their paths and their return values stay exactly as they are, and the paged and count endpoints are not involved.

A test should check several things against a mocked GroupUserService. Each batch endpoint calls its own single-id service method: hasDirectUsersFull calls hasDirectUserMemeSortie, and hasDirectUsers calls hasDirectUser. The keys come back in request order. A duplicated id is queried once. An empty element in the list is ignored. An empty list yields an empty object without touching the service.

@@ -4,7 +4,9 @@
  * to GroupUserService. Boolean and count results are returned unchanged, and paged results are
  * mapped to PersonneMinimal or GroupMemberWithoutGroup DTOs through ReferentielMapper. directUsers
  * builds its own PageRequest from the page and size parameters, while directMembers and managers
- * take a Pageable that Spring resolves from the request.
+ * take a Pageable that Spring resolves from the request. The batch variants of the id-based
+ * membership checks take a list of ids as a query parameter and answer with one boolean per
+ * distinct id, in the order the ids were first given.
  */
 package fr.fenritix.referentiel.controller;
 
@@ -19,7 +21,11 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -67,6 +73,16 @@
 		return groupUserService.hasUser(id, userId);
 	}
 
+	@ApiOperation("Indique, pour chaque utilisateur de la liste, s'il appartient au groupe spécifié (ou ses sous-groupes)")
+	@RequestMapping(value = "/{id}/hasUsers", method = RequestMethod.GET)
+	public Map<Long, Boolean> hasUsers(
+			@ApiParam(value = "id", required = true) @PathVariable Long id,
+			@ApiParam(value = "userIds", required = true) @RequestParam List<Long> userIds
+	) {
+		// One hasUser call per distinct user id, answered in the order the ids were given.
+		return checkEach(userIds, userId -> groupUserService.hasUser(id, userId));
+	}
+
 	@ApiOperation("Indique si le membre appartient au groupe spécifié (ou ses sous-groupes)")
 	@RequestMapping(value = "/{id}/hasMember/{memberId}", method = RequestMethod.GET)
 	public boolean hasMember(
@@ -75,6 +91,16 @@
 	) {
 		// Same shape as hasUser, but the second id is a member id and goes to hasMember.
 		return groupUserService.hasMember(id, memberId);
+	}
+
+	@ApiOperation("Indique, pour chaque membre de la liste, s'il appartient au groupe spécifié (ou ses sous-groupes)")
+	@RequestMapping(value = "/{id}/hasMembers", method = RequestMethod.GET)
+	public Map<Long, Boolean> hasMembers(
+			@ApiParam(value = "id", required = true) @PathVariable Long id,
+			@ApiParam(value = "memberIds", required = true) @RequestParam List<Long> memberIds
+	) {
+		// Batch form of hasMember: the ids are member ids, not user ids.
+		return checkEach(memberIds, memberId -> groupUserService.hasMember(id, memberId));
 	}
 
 	@ApiOperation("Indique si l'entité du membre appartient au groupe spécifié (ou ses sous-groupes)")
@@ -125,6 +151,16 @@
 		return groupUserService.hasDirectUser(id, userId);
 	}
 
+	@ApiOperation("Indique, pour chaque utilisateur de la liste, s'il appartient directement au groupe spécifié sauf les personnes sorties")
+	@RequestMapping(value = "/{id}/hasDirectUsers", method = RequestMethod.GET)
+	public Map<Long, Boolean> hasDirectUsers(
+			@ApiParam(value = "id", required = true) @PathVariable Long id,
+			@ApiParam(value = "userIds", required = true) @RequestParam List<Long> userIds
+	) {
+		// Batch form of hasDirectUser, so people who have left are answered the same way.
+		return checkEach(userIds, userId -> groupUserService.hasDirectUser(id, userId));
+	}
+
 	@ApiOperation("Indique si l'utilisateur appartient directement au groupe spécifié avec les personnes sorties")
 	@RequestMapping(value = "/{id}/hasDirectUserFull/{userId}", method = RequestMethod.GET)
 	public boolean hasDirectUserFull(
@@ -134,6 +170,16 @@
 		// The endpoint path says "Full", but the call goes to hasDirectUserMemeSortie; searching
 		// for one name will not find the other.
 		return groupUserService.hasDirectUserMemeSortie(id, userId);
+	}
+
+	@ApiOperation("Indique, pour chaque utilisateur de la liste, s'il appartient directement au groupe spécifié avec les personnes sorties")
+	@RequestMapping(value = "/{id}/hasDirectUsersFull", method = RequestMethod.GET)
+	public Map<Long, Boolean> hasDirectUsersFull(
+			@ApiParam(value = "id", required = true) @PathVariable Long id,
+			@ApiParam(value = "userIds", required = true) @RequestParam List<Long> userIds
+	) {
+		// Like hasDirectUserFull, the "Full" path goes to hasDirectUserMemeSortie.
+		return checkEach(userIds, userId -> groupUserService.hasDirectUserMemeSortie(id, userId));
 	}
 
 	@ApiOperation("Récupère les membres d'un groupe spécifique (directement membre du groupe)")
@@ -168,6 +214,16 @@
 		return groupUserService.hasDirectMember(id, memberId);
 	}
 
+	@ApiOperation("Indique, pour chaque membre de la liste, s'il appartient au groupe spécifié (directement membre du groupe)")
+	@RequestMapping(value = "/{id}/hasDirectMembers", method = RequestMethod.GET)
+	public Map<Long, Boolean> hasDirectMembers(
+			@ApiParam(value = "id", required = true) @PathVariable Long id,
+			@ApiParam(value = "memberIds", required = true) @RequestParam List<Long> memberIds
+	) {
+		// Batch form of hasDirectMember, one service call per distinct member id.
+		return checkEach(memberIds, memberId -> groupUserService.hasDirectMember(id, memberId));
+	}
+
 	@ApiOperation("Indique si l'entité du membre appartient au groupe spécifié (directement membre du groupe)")
 	@RequestMapping(value = "/{id}/hasDirectMember/{entityType}/{entityId}", method = RequestMethod.GET)
 	public boolean hasDirectMemberByEntity(
@@ -200,4 +256,20 @@
 		// The long is returned as is.
 		return groupUserService.managersCount(id);
 	}
+
+	/**
+	 * Runs the given single-id check once for each distinct id of the list and collects the
+	 * answers keyed by id, in the order the ids first appear. Null entries, which Spring produces
+	 * for empty elements such as "3,,7", are skipped, and an empty list gives an empty map.
+	 */
+	private Map<Long, Boolean> checkEach(List<Long> ids, Predicate<Long> check) {
+		Map<Long, Boolean> result = new LinkedHashMap<>();
+		for (Long candidate : ids) {
+			// A repeated id is answered once; the service is not queried again for it.
+			if (candidate != null && !result.containsKey(candidate)) {
+				result.put(candidate, check.test(candidate));
+			}
+		}
+		return result;
+	}
 }
